On the edit family member screen, Save does not reflect whether there is anything valid to save. It turns on for a name that equals the stored one, for a name of only spaces, and after cropping a photo while a required name is blank. Trailing spaces also count towards the length limit although they are never saved, and a too-long error can linger over an emptied field. Save should be available only for an acceptable name that really changed, or a new photo, and errors should judge the name as it would be saved.

The root of this is that the screen holds two different ideas of what the name is. The text handler takes `editable.length()` and works from the raw characters, while `onSaveClicked` passes the trimmed text to `saveName`. Whatever the handler decides about Save is therefore a decision about a string that the presenter may never receive. Every mismatch between the two is a case where the button says one thing and the press does another.

Take a user who already has a name, with only three spaces in the field. Under the present lines `i` is 3, which is neither above the limit nor below 1, so the last branch clears the error and calls `setSaveEnabled(true)`. A press then sends an empty string to `saveName` along with a true `hasName`. With the trimmed form, the same input is an empty name for a user who must have one, so the too-short error appears and Save stays off.

The opposite mismatch hurts people who did nothing wrong. The handler's own comment uses a limit of 20 as its example. With that limit, a 20-character name followed by one space has a raw length of 21, so it is rejected with the maximum-length error, although the value that would be saved is 20 characters long. Measured after trimming, it is 20, which is not greater than 20, and it passes. A name of 21 real characters is still rejected, and the message still formats the limit plus one.

There is also a stale error. For a user without a name, the `i < 1` branch only calls `setSaveEnabled` with `photoChanged` and never touches the input layout. If that user types 21 characters and then empties the field, the maximum-length error stays over an empty field. Each outcome has to set the error explicitly, including setting it to null when an empty name is acceptable.

Cropping a photo goes around the handler altogether. `onImageCropped` enables Save whenever `nameTooLong` is false, and an empty field is not too long. So a named user who clears the field gets the too-short error with Save off, and then picks a photo and gets Save back while the name is still blank. The photo path needs to ask the same question as the text path instead of checking one of its flags.

The last gap is that nothing remembers what the saved name is. Any text of acceptable length enables Save, whether or not it differs from the stored value. `showName` sets the field itself, and since the handler runs on text changes, putting the saved name back is enough to light the button. `showUser` probably does the same when it fills in the field for a named user. I want a `savedName` to compare against, so that typing "Anna" and going back to "Ann" turns Save off again.

I considered trimming inside the handler and leaving the rest alone. That fixes the spaces, but the photo path and the comparison would still each carry their own copy of the rule, and copies drifting apart is how this arose. One `canSave` that takes the trimmed name and looks at `hasName`, `nameTooLong`, `photoChanged` and `savedName` is a better base. `validateName` handles the error as well, and `updateSaveEnabled` handles only the button.

That split between error and button matters. An error in the input layout does not always come from the length rules: the presenter can probably report a duplicate name there too. If cropping a photo or receiving fresh user data ran the full validation, it would wipe such a message although the name had not changed. So only a text change rewrites the error, and the other two paths just recompute Save.

For an empty name, `canSave` answers before it looks at anything else: the name must not be required, and a photo must have been cropped. That keeps the existing allowance for a user without a name who only changes the photo. It also means the comparison with `savedName` is never reached for an empty field, so a user whose `hasName` is still false cannot enable Save just by deleting a name that `showName` has put there.

`hasName` is null until `showUser` runs, and the present handler calls `booleanValue()` on it as soon as the field is empty, which throws if a text change arrives earlier. Since I am asking whether a name is required in one place anyway, I treat the unknown state as not required. An early empty field then shows no error, and Save depends on the photo alone. The file header states the old ordering requirement, so it has to change along with the behaviour.

In `showUser`, `savedName` has to be assigned right after `hasName`, before `name` is swapped for the phone number and before the field can be filled. It is trimmed, because otherwise a stored name with stray outer spaces would look changed the moment it is displayed. I also recompute Save at the end of the method, since text that was already in the field may have been judged against an empty `savedName` before the user arrived.

In `showName` I read `savedName` back from the field after `setText` instead of trimming the argument. That way both sides of the comparison go through the same method, and a null argument does not turn into a new failure. The handler may enable Save briefly while the text is being set, but the recomputation follows directly. After a cropped photo, Save remains on there, because `photoChanged` still counts as something to save.

A few things stay deliberately as they are. The clear button keeps following the raw length, because a field of three spaces does have something to clear. `nameTooLong`, `photoChanged` and `hasName` remain public fields with their types, and `saveName` gets the same trimmed string and the same `hasName` as today. The generated injector implements the nested `Injector` interface and builds the presenter through it, and none of that is involved.

Tests should pin the decision as a table. For a named user "Ann": unchanged gives Save off, "Ann " off, "Anna" on, three spaces off with the too-short error, and an emptied field followed by a crop still off. For an unnamed user: an empty field is off without a photo and on with one, and an over-long name that is then cleared leaves no error. With a limit of 20, 20 characters plus a trailing space is accepted and 21 characters is not. One more case should empty the field before `showUser` and expect no exception.

@@ -3,9 +3,9 @@
  * travel in a Bundle: the user ID and role feed UserEditModule, which createPresenter hands to the
  * generated injector. The presenter calls back through showUser, showName, the error methods and
  * dismiss/finishEditing. The view calls into it through saveName, savePhoto and onSaveRequested.
- * Save stays disabled until a text change or a cropped photo enables it. showUser must run before
- * the name field can be emptied, because the text handler reads hasName, which stays null until
- * then.
+ * Save is enabled only while the trimmed name is acceptable and there is something to save: a name
+ * that differs from the saved one, or a cropped photo. Until showUser runs, hasName is null and an
+ * empty name field is accepted without an error.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.edit;
 
@@ -105,6 +105,12 @@
   public Boolean hasName;
   
   /**
+   * The trimmed name the entered one is compared with. Empty until showUser or showName supplies
+   * one, and for a user without a name.
+   */
+  private String savedName = "";
+  
+  /**
    * Packs the three values into the argument bundle and delegates to the bundle constructor. That
    * constructor is also the one a restored controller goes through.
    */
@@ -192,6 +198,9 @@
     setUserTitle(name);
     this.titleEditText.setText(name);
     KeyboardUtil.hideKeyboard((View)this.titleEditText);
+    // The field now holds the saved name, so only a cropped photo can still be pending.
+    this.savedName = getEnteredName();
+    updateSaveEnabled();
     this.titleEditText.clearFocus();
     this.titleInputLayout.setError(null);
     updateActionBarTitles(name, null);
@@ -259,27 +268,9 @@
     this.profilePhotoButton.setOnClickListener(v -> pickPhoto());
     // Validates the name length on every text change
     x.a(this.titleEditText, (Function1<Editable, Unit>) editable -> {
-          // Runs on the new text. nameTooLong is reset first, so only an over-length text leaves
-          // it true.
+          // The name is judged trimmed, the clear button below by the raw length.
           int i = editable.length();
-          this.nameTooLong = Boolean.valueOf(false);
-          // With maxNameLength at 20, a 21-character name disables Save and formats the error with
-          // 21, the limit plus one.
-          if (i > ClientFlags.get().maxNameLength) {
-            setSaveEnabled(false);
-            this.nameTooLong = Boolean.valueOf(true);
-            String str = getFormattedString(R.string.edit_text_error_max_length, new Object[] { Integer.valueOf(ClientFlags.get().maxNameLength + 1) });
-            this.titleInputLayout.setError(str);
-          } else if (i < 1) {
-            if (this.hasName.booleanValue()) {
-              showNameTooShortError();
-            } else {
-              setSaveEnabled(this.photoChanged.booleanValue());
-            } 
-          } else {
-            this.titleInputLayout.setError(null);
-            setSaveEnabled(true);
-          } 
+          validateName(editable.toString().trim());
           // The clear button is made invisible (value 4) at length zero and visible (value 0)
           // otherwise.
           if (this.clearButton != null)
@@ -296,17 +287,71 @@
    * arrives as an empty string.
    */
   public final void onSaveClicked() {
-    getPresenter().saveName(this.titleEditText.getText().toString().trim(), this.hasName);
-  }
-  
-  /**
-   * Save is enabled unless the name is currently too long. The bitmap goes to the presenter right
-   * away, before any Save press.
+    getPresenter().saveName(getEnteredName(), this.hasName);
+  }
+  
+  /**
+   * The entered name in the form in which it is saved.
+   */
+  private String getEnteredName() {
+    return this.titleEditText.getText().toString().trim();
+  }
+  
+  /**
+   * Only a user known to have a name must keep one. While hasName is null the answer is false.
+   */
+  private boolean isNameRequired() {
+    return Boolean.TRUE.equals(this.hasName);
+  }
+  
+  /**
+   * Expects a trimmed name. An empty one can only accompany a cropped photo, and only when no name
+   * is required. Any other name must fit the limit and either differ from the saved name or
+   * accompany a cropped photo.
+   */
+  private boolean canSave(String name) {
+    if (name.isEmpty())
+      return !isNameRequired() && this.photoChanged.booleanValue();
+    if (this.nameTooLong.booleanValue())
+      return false;
+    return this.photoChanged.booleanValue() || !name.equals(this.savedName);
+  }
+  
+  /**
+   * Recomputes Save without touching the error, so a message set by the presenter survives.
+   */
+  private void updateSaveEnabled() {
+    setSaveEnabled(canSave(getEnteredName()));
+  }
+  
+  /**
+   * Sets nameTooLong, the error and Save for a trimmed name. Every outcome sets or clears the
+   * error, so none is left over from an earlier text.
+   */
+  private void validateName(String name) {
+    int maxLength = ClientFlags.get().maxNameLength;
+    this.nameTooLong = Boolean.valueOf(name.length() > maxLength);
+    if (this.nameTooLong.booleanValue()) {
+      // With maxNameLength at 20, a 21-character name formats the error with 21, the limit plus
+      // one.
+      String str = getFormattedString(R.string.edit_text_error_max_length, new Object[] { Integer.valueOf(maxLength + 1) });
+      this.titleInputLayout.setError(str);
+    } else if (name.isEmpty() && isNameRequired()) {
+      showNameTooShortError();
+    } else {
+      this.titleInputLayout.setError(null);
+    } 
+    setSaveEnabled(canSave(name));
+  }
+  
+  /**
+   * A new photo enables Save only if the current name is acceptable. The bitmap goes to the
+   * presenter right away, before any Save press.
    */
   @Override
   public void onImageCropped(Bitmap bitmap) {
     this.photoChanged = Boolean.valueOf(true);
-    setSaveEnabled(!this.nameTooLong.booleanValue());
+    updateSaveEnabled();
     getPresenter().savePhoto(bitmap);
   }
   
@@ -416,6 +461,8 @@
     String phoneNumber = FinderPhoneNumberUtil.formatNumber(user.getMdn());
     String name = user.getName();
     this.hasName = Boolean.valueOf(!TextUtils.isEmpty(name));
+    // Set before the prefill below, which runs the text watcher and compares against it.
+    this.savedName = this.hasName.booleanValue() ? name.trim() : "";
     if (!this.hasName.booleanValue())
       name = phoneNumber; 
     setUserTitle(name);
@@ -433,5 +480,7 @@
       this.titleEditText.post(() -> this.titleEditText.setSelection(this.titleEditText.getText().length()));
     } 
     this.userSubtitleLabel.setText(phoneNumber);
+    // Text already in the field was not prefilled and may have been judged without a saved name.
+    updateSaveEnabled();
   }
 }
